The auto-remit test for due payable bills repeats itself. The issue and expiry date fields are spelled out twice, the same four bill ids are listed for both audit and drawing, and the bill type names recur as bare strings. The checks on the resulting trade bill are also uneven: both source bills are checked as rows, but only 5122 is checked for its tracker link. Please say each thing once, keep every existing check, and hold 5121 to the same link check as 5122, so the test is safer to extend.

The scenario is sound, but its text carries several facts more than once. The fragment with issuedate '2026-06-01' and draftbillexpiredate is built for today's bills and then typed again for 5123 with 2099-06-01. The ids 5121 to 5124 appear in full in the audit call and again in the drawbillsave call. The name cdm_payablebill is passed in four calls and cdm_drafttradebill in three. Anyone adding a sixth bill or moving the issue date has to find every copy, and a missed copy changes what the scenario means without any compile error.

The more interesting repetition is in the assertions. Rows 0 and 1 are compared with 5121 and 5122 by hand, and then the tracker is asked about 5122 only. If the push created both rows but recorded a link for just the second source, the present lines would pass: the row count is 2, both draftbill.id values match, and the one tracker lookup succeeds. The test wants every due bill traceable to the trade bill, so leaving 5121 out looks like an accident of writing the checks one at a time.

I therefore want one helper that takes the trade bill and the expected source ids in order. It compares the number of ids with the row count, then for each position checks the row's draftbill.id and the tracker's target set. For the ids 5121 and 5122 it expects 2 rows, 5121 at index 0 and 5122 at index 1, exactly as now, plus a link from each to this trade bill. In the case above, where 5121 has no link, the loop now fails at index 0. The tracker assertion gets a message with the source bill id, because inside a loop the bare comparison of two sets would not say which bill is at fault.

For the dates, a small helper that returns only the field fragment is enough. Given 2099-06-01 it yields ,issuedate:'2026-06-01',draftbillexpiredate:'2099-06-01', which is character for character what 5123 passes now; given today's formatted date it yields the string held in today. I considered wrapping PayableFixture.bill entirely, but the bills also differ in number, amount and, for 5124, the isendorsepay flag, so a wrapper would take nearly as many arguments as the call it hides. The save call stays readable as a table of bills with the fragment swapped in.

For the two operations I prefer a short loop over audit and drawbillsave, in that order, around a single call that lists the four ids. Pulling the ids into an array looks tidier, but whether TestBills.op would spread an array of longs or treat it as one argument depends on its signature, which I would have to check first. Keeping the literals in the call avoids that question and still leaves one list. 5125 stays out of that list, which is what makes it the due bill that was never audited or drawn.

The bill type names become two private constants, used in the save, the operations, the query, the load and the tracker lookup. Their values are the same strings, so each call receives what it receives today. The fixture ids and amounts stay as literals, since they are the data of the scenario and the comment above the save explains them by number; naming each one would only send the reader elsewhere.

No existing expectation is loosened: the single trade bill, its payoff type, bill type 430, the total of 50000, the two rows in order and the link for 5122 all remain. The only new demand is the link for 5121. I expect it to hold, since both bills are pushed into the same trade bill, though that probably rests on the push recording one link per source and should be confirmed by running the test. If it fails there, that is a gap worth knowing about, not a reason to narrow the check again.

@@ -26,6 +26,9 @@
 
 /** 电票到期自动解付：今天到期、已审核已出票、非背书支付的应付票据下推一张解付业务处理单。 */
 public class PayableAutoRemitTaskTest {
+    private static final String PAYABLE_BILL = "cdm_payablebill";
+    private static final String TRADE_BILL = "cdm_drafttradebill";
+
     @Test
     public void dueDrawnBillsArePushedIntoOnePayoffTradeBill() {
         PayableFixture.reset();
@@ -34,32 +37,44 @@
         PayableFixture.ok(TestBills.op("save", "bos_billtype", "[{id:430,number:'cdm_tradebill_payoff_BT_S',name:'解付业务处理单'}]"));
         // The expiry date is set to the test machine's current date, so the bill counts as due
         // only if the task evaluates the same day.
-        String today = ",issuedate:'2026-06-01',draftbillexpiredate:'" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "'";
+        String today = expiringOn(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         // 5121 and 5122 qualify; 5123 expires in 2099; 5124 is endorse-paid; 5125 is due but is
         // never audited or drawn below.
-        PayableFixture.ok(TestBills.op("save", "cdm_payablebill", "[" + PayableFixture.bill(5121, "1302290021", "20000", today) + ","
+        PayableFixture.ok(TestBills.op("save", PAYABLE_BILL, "[" + PayableFixture.bill(5121, "1302290021", "20000", today) + ","
                 + PayableFixture.bill(5122, "1302290022", "30000", today) + ","
-                + PayableFixture.bill(5123, "1302290023", "40000", ",issuedate:'2026-06-01',draftbillexpiredate:'2099-06-01'") + ","
+                + PayableFixture.bill(5123, "1302290023", "40000", expiringOn("2099-06-01")) + ","
                 + PayableFixture.bill(5124, "1302290024", "50000", today + ",isendorsepay:true") + ","
                 + PayableFixture.bill(5125, "1302290025", "60000", today) + "]"));
-        PayableFixture.ok(TestBills.op("audit", "cdm_payablebill", 5121L, 5122L, 5123L, 5124L));
-        PayableFixture.ok(TestBills.op("drawbillsave", "cdm_payablebill", 5121L, 5122L, 5123L, 5124L));
+        for (String operation : new String[]{"audit", "drawbillsave"}) {
+            PayableFixture.ok(TestBills.op(operation, PAYABLE_BILL, 5121L, 5122L, 5123L, 5124L));
+        }
         // The task runs with an empty parameter map.
         new DraftAutoRemitTask().execute(RequestContext.get(), new HashMap<>());
-        DynamicObjectCollection trades = QueryServiceHelper.query("cdm_drafttradebill", "id", null);
+        DynamicObjectCollection trades = QueryServiceHelper.query(TRADE_BILL, "id", null);
         assertEquals(1, trades.size());
-        DynamicObject trade = BusinessDataServiceHelper.loadSingle(trades.get(0).getLong("id"), "cdm_drafttradebill");
+        DynamicObject trade = BusinessDataServiceHelper.loadSingle(trades.get(0).getLong("id"), TRADE_BILL);
         assertEquals("payoff", trade.getString("tradetype"));
         assertEquals(430L, trade.getLong("billtype.id"));
         // 50000 is the sum of the two qualifying bills: 20000 + 30000.
         assertEquals(0, new BigDecimal("50000").compareTo(trade.getBigDecimal("amount")));
+        // There is one row per qualifying bill, in ascending bill id order.
+        assertPushedFrom(trade, 5121L, 5122L);
+    }
+
+    /** Date fields of a bill: a fixed issue date and the given expiry date (yyyy-MM-dd). */
+    private static String expiringOn(String expireDate) {
+        return ",issuedate:'2026-06-01',draftbillexpiredate:'" + expireDate + "'";
+    }
+
+    /** Checks one row per source bill in the given order, each linked to exactly this trade bill. */
+    private static void assertPushedFrom(DynamicObject trade, long... billIds) {
         DynamicObjectCollection rows = trade.getDynamicObjectCollection("entrys");
-        // There is one row per qualifying bill, in ascending bill id order.
-        assertEquals(2, rows.size());
-        assertEquals(5121L, rows.get(0).getLong("draftbill.id"));
-        assertEquals(5122L, rows.get(1).getLong("draftbill.id"));
-        // The BOTP tracker must link source bill 5122 to exactly this trade bill.
-        assertEquals(Collections.singleton(trade.getLong("id")),
-                BFTrackerServiceHelper.findTargetBills("cdm_payablebill", new Long[]{5122L}).get("cdm_drafttradebill"));
+        assertEquals(billIds.length, rows.size());
+        for (int i = 0; i < billIds.length; i++) {
+            assertEquals(billIds[i], rows.get(i).getLong("draftbill.id"));
+            // The BOTP tracker must link every source bill, not only the last one.
+            assertEquals("source bill " + billIds[i], Collections.singleton(trade.getLong("id")),
+                    BFTrackerServiceHelper.findTargetBills(PAYABLE_BILL, new Long[]{billIds[i]}).get(TRADE_BILL));
+        }
     }
 }
